The notification inbox bean does far more database work than its results need. Counting a team's notifications reads every matching ID, and so does showing one page. Setting a status runs one update per notification, and resolving recipients runs one membership query per user. All of this grows with the inbox or the recipient list. Counts, page contents, newest-first order and the order of resolved teams must stay as they are, but the work should follow the size of the answer. A malformed ID in a status update should also fail the call before any status is written, not halfway through.

The common thread here is that work is done item by item, or over everything, where the database can answer in one go. countNotifications calls findNotificationIDs and takes size() of the list, so to return one int it walks every matching row and builds a Long for each. The paged getNotificationsByTeamID does the same and then uses subList to keep only a page.

With an inbox of 47 notifications, a start index of 20 and a page size of 10, the present code reads 47 IDs and keeps those from index 20 up to but not including 30. What I want is a count statement that returns 47 and an ordered read that stops once it has 30 IDs, from which the same ten are taken. For the last page, start index 40, the end is capped at 47 and seven notifications come back, exactly as they do today.

The count and the list must never drift apart, because the total shown beside a page has to describe the same set. So I move the FROM and WHERE construction, with the optional notification ID and date bounds, into one method that both statements use. The conditions themselves stay word for word, including the strict bound on the day after dateTo that keeps the whole of that day in range.

The count has to be COUNT(DISTINCT N.NOTIFICATION_ID), not COUNT(*). The list query selects DISTINCT because the join to NOTIFICATION_RECIPIENT can give a notification more than once if the same team appears in two recipient rows. The list is distinct over the ID and the creation date, but the ID is presumably the key, so each ID has one date and the two numbers agree.

For the page itself I could write a ROWNUM or LIMIT clause, but nothing in these lines tells me which database sits underneath, and the syntax differs between them. Stopping the result set loop after a given number of IDs is portable and leaves the SQL text and its ORDER BY alone. The driver probably still fetches in batches and the database may still sort the whole match, so the gain is in rows transferred and objects built, not in sorting. Deep pages still read everything before them, which I accept, since the first pages are likely the ones people open.

Splitting one query into two introduces a small window: a notification can vanish between the count and the ordered read. The present subList is safe because both bounds come from the list it cuts. In the new version I clamp both bounds again to the number of IDs actually read, so a shrinking inbox gives a short page and not an IndexOutOfBoundsException. The total can then be one too high for that single response, which seems harmless.

When the page turns out empty, because the team has no matches, the start lies at or past the end, or the page size is 0, there is no reason to run the second statement. Returning an empty result with the total covers that and keeps an empty inbox at one statement. The unpaged method still wants everything, so it passes Integer.MAX_VALUE as its limit and behaves as before.

The status update has the same shape of problem from the other side. updateNotificationStatus loops over notificationIDs and sends one UPDATE for each. Three selected notifications cost three statements that differ only in the ID. A single UPDATE with an IN list does the same thing, and an ID given twice is simply matched once, which leaves the row in the same state.

The loop also parses each ID just before using it. Given "12", "x", "14", it updates 12, then Long.parseLong throws, the catch wraps the exception in CMSNotificationException, and 14 is never reached. Whether the update of 12 survives depends on how the surrounding transaction treats that exception, which I would have to check. Parsing the whole array first removes the question: the same input still raises CMSNotificationException, but no update has been sent by then. This is the one outcome a caller can notice.

IN lists cannot grow without bound, since some databases cap the number of expressions or parameters. I cut the values into parts of at most 500, a conservative figure that I keep in one constant. Updating 1200 notifications then takes three statements, with 500, 500 and 200 IDs. An empty array still sends no update at all, because the loop over parts never starts.

getReceipientsTeamIDList needs more care, because its order matters. Today a team adds itself, a user adds the teams he belongs to, and the LinkedHashSet keeps the first occurrence of each. If I merely gathered all users into one query and appended the result at the end, a user's teams would move behind a team that comes later in the input.

So I take two passes. The first determines the type of each recipient and gathers the distinct user IDs; the second walks the recipients again and adds either the team itself or the teams recorded for that user. For team 7, user 3, team 9, user 3, where user 3 is in teams 9 and 5, the present code runs the membership query twice and gives 7, 9, 5 if the rows arrive in that order. The new code runs it once and gives the same list. The query has to select U.USER_ID alongside M.TEAM_ID so that rows can be assigned to their user, and a user without a team has no entry in the map and adds nothing. The order of teams within one user is not specified by the present SQL, as it has no ORDER BY, and I leave that alone.

One alternative was to use JDBC batching for the update, but the only operations I see used on DBUtil here are setting the SQL, binding values, executing and closing, and I would rather not assume more. Building the IN list needs nothing new from it. The helper that runs the membership query declares a plain Exception, since I am not sure which checked exceptions DBUtil raises from setSQL and executeQuery.

Tests should pin down the boundaries. A page in the middle, the last short page, a start index past the end and an empty inbox should each give the same contents and total as the unpaged list cut by hand, and a notification addressed twice to the same team should count once. For the status update, I would check a list of 501 IDs, an empty list, and a malformed ID in the middle that leaves every status untouched. For the recipients, a mix of teams and users with shared memberships and a repeated user should keep the first-found order.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
@@ -34,6 +36,12 @@
  */
 public class SBCMSNotificationProxyManagerBean implements SessionBean {
 
+	/**
+	 * The most values put in one IN list; longer lists are spread over several statements, as
+	 * databases limit the length of such a list.
+	 */
+	private static final int MAX_IN_VALUES = 500;
+
 	public INotification getNotificationByID(long notificationID) throws CMSNotificationException {
 		try {
 			return getNotificationLocalHome().findByPrimaryKey(new Long(notificationID)).getNotification();
@@ -44,16 +52,23 @@
 	}
 
 	/**
-	 * Sets the status of each notification whose ID is given.
+	 * Sets the status of each notification whose ID is given. All IDs are parsed first, so that one
+	 * that is not a number fails the call before any status is set.
 	 */
 	public void updateNotificationStatus(String[] notificationIDs, String status) throws CMSNotificationException {
 		DBUtil dbUtil = null;
 		try {
+			ArrayList ids = new ArrayList();
+			for (int i = 0; i < notificationIDs.length; i++) {
+				ids.add(new Long(notificationIDs[i]));
+			}
 			dbUtil = new DBUtil();
-			for (int i = 0; i < notificationIDs.length; i++) {
-				dbUtil.setSQL("UPDATE NOTIFICATION SET STATUS = ? WHERE NOTIFICATION_ID = ?");
+			for (int from = 0; from < ids.size(); from += MAX_IN_VALUES) {
+				List part = getPart(ids, from);
+				dbUtil.setSQL("UPDATE NOTIFICATION SET STATUS = ? WHERE NOTIFICATION_ID IN ("
+						+ getPlaceholders(part.size()) + ")");
 				dbUtil.setString(1, status);
-				dbUtil.setLong(2, Long.parseLong(notificationIDs[i]));
+				setLongs(dbUtil, 2, part);
 				dbUtil.executeUpdate();
 			}
 		}
@@ -77,16 +92,25 @@
 		DBUtil dbUtil = null;
 		try {
 			dbUtil = new DBUtil();
+			int[] types = new int[userType.length];
+			LinkedHashSet userIDs = new LinkedHashSet();
 			for (int i = 0; i < userType.length; i++) {
-				int type = RecipientTypeEnum.parse(userType[i]).intValue();
-				if (type == RecipientTypeEnum._TEAM) {
+				types[i] = RecipientTypeEnum.parse(userType[i]).intValue();
+				if (types[i] == RecipientTypeEnum._USER) {
+					userIDs.add(new Long(userID[i]));
+				}
+			}
+			Map teamIDsByUser = findTeamIDsByUser(dbUtil, new ArrayList(userIDs));
+			// a second pass in the order of the recipients, which is the order of the result
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == RecipientTypeEnum._TEAM) {
 					teamIDs.add(new Long(userID[i]));
 				}
-				else if (type == RecipientTypeEnum._USER) {
-					dbUtil.setSQL("SELECT M.TEAM_ID FROM CMS_TEAM_MEMBERSHIP M, CMS_TEAM_MEMBER U"
-							+ " WHERE U.TEAM_MEMBERSHIP_ID = M.TEAM_MEMBERSHIP_ID AND U.USER_ID = ?");
-					dbUtil.setLong(1, Long.parseLong(userID[i]));
-					addTeamIDs(dbUtil.executeQuery(), teamIDs);
+				else if (types[i] == RecipientTypeEnum._USER) {
+					List userTeamIDs = (List) teamIDsByUser.get(new Long(userID[i]));
+					if (userTeamIDs != null) {
+						teamIDs.addAll(userTeamIDs);
+					}
 				}
 			}
 			if (securityDept != null) {
@@ -109,7 +133,7 @@
 	 *         when it is above 0
 	 */
 	public int countNotifications(long notificationID, long teamID) throws CMSNotificationException {
-		return findNotificationIDs(teamID, notificationID, null, null).size();
+		return countTeamNotifications(teamID, notificationID, null, null);
 	}
 
 	/**
@@ -121,7 +145,7 @@
 	 */
 	public ArrayList getNotificationsByTeamID(long teamID, long notificationID, String dateFrom, String dateTo,
 			long ftdID) throws CMSNotificationException {
-		return getNotifications(findNotificationIDs(teamID, notificationID, dateFrom, dateTo));
+		return getNotifications(findNotificationIDs(teamID, notificationID, dateFrom, dateTo, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -130,10 +154,17 @@
 	 */
 	public PaginationResult getNotificationsByTeamID(long teamID, long notificationID, String dateFrom,
 			String dateTo, long ftdID, PaginationBean paginationBean) throws CMSNotificationException {
-		List ids = findNotificationIDs(teamID, notificationID, dateFrom, dateTo);
-		int start = Math.min(paginationBean.getStartIndex(), ids.size());
-		int end = Math.min(start + paginationBean.getPageSize(), ids.size());
-		return new PaginationResult(getNotifications(ids.subList(start, end)), ids.size());
+		int total = countTeamNotifications(teamID, notificationID, dateFrom, dateTo);
+		int start = Math.min(paginationBean.getStartIndex(), total);
+		int end = Math.min(start + paginationBean.getPageSize(), total);
+		if (start == end) {
+			return new PaginationResult(new ArrayList(), total);
+		}
+		List ids = findNotificationIDs(teamID, notificationID, dateFrom, dateTo, end);
+		// notifications may have been removed since they were counted
+		start = Math.min(start, ids.size());
+		end = Math.min(end, ids.size());
+		return new PaginationResult(getNotifications(ids.subList(start, end)), total);
 	}
 
 	/**
@@ -173,33 +204,69 @@
 	}
 
 	/**
-	 * @return the IDs (Long) of the team's notifications that match, newest first
-	 */
-	private List findNotificationIDs(long teamID, long notificationID, String dateFrom, String dateTo)
+	 * @return the number of the team's notifications that match
+	 */
+	private int countTeamNotifications(long teamID, long notificationID, String dateFrom, String dateTo)
 			throws CMSNotificationException {
 		DBUtil dbUtil = null;
 		try {
 			ArrayList params = new ArrayList();
+			StringBuffer sql = new StringBuffer("SELECT COUNT(DISTINCT N.NOTIFICATION_ID)");
+			appendTeamCondition(sql, params, teamID, notificationID, dateFrom, dateTo);
+
+			dbUtil = new DBUtil();
+			dbUtil.setSQL(sql.toString());
+			setParameters(dbUtil, params);
+			ResultSet rs = dbUtil.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+		catch (Exception e) {
+			throw new CMSNotificationException(e);
+		}
+		finally {
+			close(dbUtil);
+		}
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses that select the team's notifications (N) that match, and
+	 * adds the values of their ? to the parameters.
+	 */
+	private void appendTeamCondition(StringBuffer sql, List params, long teamID, long notificationID,
+			String dateFrom, String dateTo) throws ParseException {
+		sql.append(" FROM NOTIFICATION N, NOTIFICATION_RECIPIENT R");
+		sql.append(" WHERE R.NOTIFICATION_ID = N.NOTIFICATION_ID AND R.GROUP_ID = ?");
+		params.add(new Long(teamID));
+		if (notificationID > 0) {
+			sql.append(" AND N.NOTIFICATION_ID = ?");
+			params.add(new Long(notificationID));
+		}
+		if (dateFrom != null && dateFrom.length() > 0) {
+			sql.append(" AND N.CREATION_DATE >= ?");
+			params.add(new Timestamp(toDate(dateFrom).getTime()));
+		}
+		if (dateTo != null && dateTo.length() > 0) {
+			// the day after dateTo, so that the whole of that day is included
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(toDate(dateTo));
+			dayAfter.add(Calendar.DATE, 1);
+			sql.append(" AND N.CREATION_DATE < ?");
+			params.add(new Timestamp(dayAfter.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * @param limit the most IDs to read
+	 * @return the IDs (Long) of the team's notifications that match, newest first
+	 */
+	private List findNotificationIDs(long teamID, long notificationID, String dateFrom, String dateTo, int limit)
+			throws CMSNotificationException {
+		DBUtil dbUtil = null;
+		try {
+			ArrayList params = new ArrayList();
 			StringBuffer sql = new StringBuffer("SELECT DISTINCT N.NOTIFICATION_ID, N.CREATION_DATE");
-			sql.append(" FROM NOTIFICATION N, NOTIFICATION_RECIPIENT R");
-			sql.append(" WHERE R.NOTIFICATION_ID = N.NOTIFICATION_ID AND R.GROUP_ID = ?");
-			params.add(new Long(teamID));
-			if (notificationID > 0) {
-				sql.append(" AND N.NOTIFICATION_ID = ?");
-				params.add(new Long(notificationID));
-			}
-			if (dateFrom != null && dateFrom.length() > 0) {
-				sql.append(" AND N.CREATION_DATE >= ?");
-				params.add(new Timestamp(toDate(dateFrom).getTime()));
-			}
-			if (dateTo != null && dateTo.length() > 0) {
-				// the day after dateTo, so that the whole of that day is included
-				Calendar dayAfter = Calendar.getInstance();
-				dayAfter.setTime(toDate(dateTo));
-				dayAfter.add(Calendar.DATE, 1);
-				sql.append(" AND N.CREATION_DATE < ?");
-				params.add(new Timestamp(dayAfter.getTimeInMillis()));
-			}
+			appendTeamCondition(sql, params, teamID, notificationID, dateFrom, dateTo);
 			sql.append(" ORDER BY N.CREATION_DATE DESC, N.NOTIFICATION_ID DESC");
 
 			dbUtil = new DBUtil();
@@ -207,7 +274,7 @@
 			setParameters(dbUtil, params);
 			ResultSet rs = dbUtil.executeQuery();
 			ArrayList ids = new ArrayList();
-			while (rs.next()) {
+			while (ids.size() < limit && rs.next()) {
 				ids.add(new Long(rs.getLong(1)));
 			}
 			return ids;
@@ -275,6 +342,60 @@
 		}
 	}
 
+	/**
+	 * @param userIDs the user IDs (Long), each once
+	 * @return the IDs of the teams each user is a member of: a List of Long by user ID (Long); a
+	 *         user without a team has no entry
+	 */
+	private Map findTeamIDsByUser(DBUtil dbUtil, List userIDs) throws Exception {
+		HashMap teamIDsByUser = new HashMap();
+		for (int from = 0; from < userIDs.size(); from += MAX_IN_VALUES) {
+			List part = getPart(userIDs, from);
+			dbUtil.setSQL("SELECT U.USER_ID, M.TEAM_ID FROM CMS_TEAM_MEMBERSHIP M, CMS_TEAM_MEMBER U"
+					+ " WHERE U.TEAM_MEMBERSHIP_ID = M.TEAM_MEMBERSHIP_ID AND U.USER_ID IN ("
+					+ getPlaceholders(part.size()) + ")");
+			setLongs(dbUtil, 1, part);
+			ResultSet rs = dbUtil.executeQuery();
+			while (rs.next()) {
+				Long user = new Long(rs.getLong(1));
+				List teamIDs = (List) teamIDsByUser.get(user);
+				if (teamIDs == null) {
+					teamIDs = new ArrayList();
+					teamIDsByUser.put(user, teamIDs);
+				}
+				teamIDs.add(new Long(rs.getLong(2)));
+			}
+		}
+		return teamIDsByUser;
+	}
+
+	/**
+	 * @return the values from the given index on, as many as one IN list takes
+	 */
+	private List getPart(List values, int from) {
+		return values.subList(from, Math.min(from + MAX_IN_VALUES, values.size()));
+	}
+
+	/**
+	 * @return the given number of ?, separated by commas
+	 */
+	private String getPlaceholders(int count) {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Sets the values (Long) on the statement's ? in order, beginning with the ? at index first.
+	 */
+	private void setLongs(DBUtil dbUtil, int first, List values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			dbUtil.setLong(first + i, ((Long) values.get(i)).longValue());
+		}
+	}
+
 	private void addTeamIDs(ResultSet rs, LinkedHashSet teamIDs) throws SQLException {
 		while (rs.next()) {
 			teamIDs.add(new Long(rs.getLong(1)));
